When the user presses save with an unfinished questionnaire, the toast only says "问卷需要全部做完". On a long questionnaire the user has to scroll back through every question to find the one they missed. The refusal message should also name the first unanswered question, by its number in the questionnaire and its text. Saving must still be refused in exactly the same cases.

Today submitData walks submit_map and sets bool as soon as one answer list is empty. If bool is set, it shows a fixed toast and returns without saving. The map knows which key has no answer, but nothing turns that key back into something the user can recognise. The keys are question _id values, which mean nothing on screen. The question number and text live in list, and setData built submit_map from list in the same order.

I want to leave the bool loop untouched, so the decision to refuse or submit does not move at all. A small private helper then walks list by index, looks up each question's entry in submit_map, and returns a description of the first question whose entry is null or empty. The description is a one-based number plus the question text. Only the refusal branch uses it.

Walking list rather than the map keys is deliberate. The index gives the number the user counts on screen, and the AskPagersInfo gives the text. A duplicated _id would share one map entry, so both positions agree on whether that entry is answered. If info.question is empty, the helper reports just the number. If the helper finds nothing, the branch falls back to the unchanged message. That should not happen after setData, because every map key comes from list. It is a cheap safety net in case the two ever drift.

A few edge cases. A question whose select value matches none of mulity, single-input or single gets no view but keeps an empty entry, so it still blocks saving. The new message at least tells the user which numbered question it is, instead of only showing the generic message. An input question where 有 was chosen with nothing typed already stores prefix plus suffix, so it counts as answered. That is unchanged, because I am not touching how answers are recorded. Before the data arrives both list and submit_map are empty, bool stays false, and the submit path behaves exactly as before. The answers string, URL and parameters are not affected in any case.

Take three questions with no answer yet for the second, "是否吸烟". The current toast reads "问卷需要全部做完". After the change it reads "问卷需要全部做完，请完成第2题：是否吸烟". If the first two are answered and only the third, "饮食习惯", is missing, the toast names 第3题 with that text. If every list holds an answer, nothing changes and the request goes out as today. The activity test launches this screen, so a useful case answers everything except one question, presses save, and asserts the toast names that question's position. A second case should check that a fully answered form still submits.

@@ -355,6 +355,25 @@
     }
 
     /**
+     * Describes the first question in list that has no answer yet, by its 1-based position and its
+     * text, or returns null when every question has at least one answer.
+     */
+    private String findUnansweredQuestion() {
+        for (int i = 0; i < list.size(); i++) {
+            AskPagersInfo info = list.get(i);
+            List<String> mlist = submit_map.get(info._id);
+            if (mlist == null || mlist.size() == 0) {
+                String position = "第" + (i + 1) + "题";
+                if (TextUtils.isEmpty(info.question)) {
+                    return position;
+                }
+                return position + "：" + info.question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交数据到服务器
      */
     private void submitData() {
@@ -371,7 +390,14 @@
         }
 
         if (bool) {
-            ToastUtil.show(mContext, "问卷需要全部做完", true);
+            // Names the first unanswered question so the user can find it; falls back to the plain
+            // message if list and submit_map ever disagree.
+            String unanswered = findUnansweredQuestion();
+            if (unanswered != null) {
+                ToastUtil.show(mContext, "问卷需要全部做完，请完成" + unanswered, true);
+            } else {
+                ToastUtil.show(mContext, "问卷需要全部做完", true);
+            }
         } else {
             showDialogFragment("");
             List<String> list = new ArrayList<>();
